Unsubscribing from the model download stream has no effect on the work today. The request that is running goes on to the end, every remaining id is still fetched, models are still written to disk, and the list is still handed to a subscriber that has left.

Unsubscribing should stop the download: abort the running request, ask for no further ids, save no model whose saving has not begun, and send that subscriber nothing more. A model already being saved should still get its timestamp and registry update. Subscribers that stay must see what they see now.

The work in `call` is one long synchronous loop over `modelIds`. Each turn builds a `Call<JsonElement>`, blocks in `call.execute().body()`, loads the JSON into the classifier, saves it and records the download. After the loop it runs `sub.onNext(observations)` and `sub.onCompleted()`. In none of these places does it ask whether `sub` still wants anything, and nothing is registered on `sub` that would react when it leaves.

In Rx, unsubscribing is only a flag plus a list of things to release. A hand-written `OnSubscribe` has to take part in it, by looking at `isUnsubscribed()` and by adding its resources with `sub.add`. This one does neither, so the request and the rest of the loop run as if the subscriber were still there.

That matters here more than it would for a plain read. A model download has lasting effects: three files are replaced, a time is stored in shared preferences, and an id is dropped from the update registry cache. A caller that gives up on a refresh therefore still pays for all the traffic, and has its models changed behind its back. `ModelFilterTask` passes a whole `toUpdate` list, so the leftover work can be many requests long.

Take ids 1, 2 and 3, with the subscriber leaving while the request for 1 is waiting. Under the present lines, if the server answers normally, 1 is loaded and saved, then 2 and 3 are requested and saved as well, and `onNext` gets a list of three. Under the new lines the request for 1 is cancelled, `execute()` throws an `IOException`, the helper returns null, the check right after it ends the method, and 2 and 3 are never requested. No file is touched and no signal is sent.

A flag check at the top of the loop would be the smallest answer, but it is not enough. The thread spends most of its time blocked in `execute()`, and a flag cannot wake it; on a slow connection the request would sit there until it finishes or times out. Retrofit's `Call` has `cancel()`, which may be called from another thread while `execute()` is blocked, so I want unsubscribing to reach that. Having the service return an Observable would also give cancellation, but it means changing the service interface, and other code probably relies on that.

To connect the two I add one `MultipleAssignmentSubscription` to `sub` before the loop and put each running call into it. I prefer it to `SerialSubscription`, because that one unsubscribes the previous entry whenever a new one is set, which would cancel a request already finished. I also prefer it to a fresh `sub.add` per id, because those entries would pile up on the subscriber for the length of the list. If the subscriber has already left when a call is set, the holder unsubscribes the new entry at once, so a call created in that small gap is cancelled before it executes.

Waiting for the answer moves into a small private method, `awaitResponse`, which takes the ready-made `Call`. The call itself is still created in the loop with the same token and the same narrowed id. The method sets the cancel action, executes, and in a `finally` swaps in an empty subscription. Without that swap the holder would keep the last finished call, and the normal unsubscribe after completion would cancel something that is already over.

A cancelled call surfaces as an `IOException`, just like a broken connection, and the two should not be treated alike. A real transport failure keeps today's handling: the stack trace is printed, null comes back, and the validation that follows turns it into a `NetworkException` so the id is skipped. For a cancelled call I print nothing, and I check `sub.isUnsubscribed()` before the validation, so that leaving is not reported as a failed download. The order is safe, since the subscriber and the holder are both marked unsubscribed before the cancel action runs.

There is one more point where leaving should count: after `loadFromNetwork` and before `saveModel`. Parsing may take a while, and up to that moment nothing has been written. Returning there leaves the stored model as it was. The check sits inside the inner try, but a plain `return` does not pass through its catch, so `obs.loaded` and the warning are not involved.

Once `saveModel` has started I deliberately do not check again for that id. If the files were replaced but the timestamp were not written, or the id stayed in the registry cache, the records would disagree with the disk. So with ids 1, 2 and 3 and the subscriber leaving while 2 is being saved, 2 still gets its bookkeeping, the check at the top of the loop stops before 3, and nothing is emitted. Models 1 and 2 stay on disk, which is right, since both are complete. I put a comment at the timestamp so that nobody adds a check there later.

At the end, `onNext` needs its own check, because the subscriber may leave while the last model is being saved, and the loop has no further turn to notice it. `onCompleted` gets one as well: a subscriber that unsubscribes inside its own `onNext` receives `onCompleted` from the present lines and will not from the new ones. That is a visible difference, but it follows from sending nothing more to someone who has left. Leaving is also not an error, so `onError` has no place here.

For subscribers that stay, every new check is false and the path is the same as before: the same requests in the same order, one list, then completion. An empty id list still emits an empty list. The class keeps its constructor and its public fields, so `ModelFilterTask` and `InOutModelTest` need no change. The header comment has to mention the early exit, since it now promises a list without saying when none comes.

A test should pin down the exits separately. With a service whose first call blocks, unsubscribing should cancel that call, cause no second request and leave the subscriber without signals. With a subscriber that leaves during saving, the timestamp for that id should still be written and the next id not requested. A third case should let the first call fail with an `IOException` while the subscriber stays, and expect the second id still to arrive in the list, so that cancellation and failure stay apart.

@@ -4,7 +4,8 @@
  * a non-object or failed response throws and that id is skipped. A loaded model is saved to its
  * Observation's three paths, its download time is recorded in shared preferences and its id is
  * dropped from the update registry cache. One list, possibly empty, is emitted and the stream
- * completes.
+ * completes. If the subscriber unsubscribes first, the running request is cancelled, no further id
+ * is asked for, a model that is not yet being saved is dropped and nothing is emitted.
  */
 package com.pelretia.salida;
 
@@ -23,6 +24,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.AlarmErrorMessage;
 import unnamed.AppUpdateRegistry;
@@ -40,14 +44,51 @@
         this.modelIds = modelIds;
     }
 
+    /**
+     * Executes the call and waits for its body. While the call runs it is held by {@code inFlight},
+     * so unsubscribing from the stream cancels it. Returns null if the call fails in transport or
+     * is cancelled.
+     */
+    private static JsonElement awaitResponse(final Call<JsonElement> call,
+                                             MultipleAssignmentSubscription inFlight) {
+        // If the subscriber has already left, set() runs the action at once and execute() fails.
+        inFlight.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            if (!inFlight.isUnsubscribed()) {
+                // A transport failure gives a null body, which the caller's validation turns into
+                // a NetworkException, so this id is skipped.
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            // The call is over, so there is nothing left to cancel.
+            inFlight.set(Subscriptions.empty());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void call(Object subscriber) {
         ModelRequestContext holder = this.request;
         Subscriber<? super List<Observation>> sub = (Subscriber<? super List<Observation>>) subscriber;
 
+        // Holds the call that is running, so that unsubscribing cancels it. Setting the next call
+        // does not touch the one before.
+        MultipleAssignmentSubscription inFlight = new MultipleAssignmentSubscription();
+        sub.add(inFlight);
+
         ArrayList<Observation> observations = new ArrayList<>(modelIds.size());
         for (Object idObj : modelIds) {
+            if (sub.isUnsubscribed()) {
+                return;
+            }
             // Ids must be boxed Long values for this cast.
             long id = (Long) idObj;
             try {
@@ -56,13 +97,11 @@
 
                 // The endpoint takes an int, so the long id is narrowed here.
                 Call<JsonElement> call = api.getService().getInOutModel(api.getToken(), (int) id);
-                JsonElement responseBody = null;
-                try {
-                    responseBody = call.execute().body();
-                } catch (IOException e) {
-                    // A transport failure leaves responseBody null, which the check below turns
-                    // into a NetworkException, so this id is skipped.
-                    e.printStackTrace();
+                JsonElement responseBody = awaitResponse(call, inFlight);
+                if (sub.isUnsubscribed()) {
+                    // Checked before the validation below, so that a cancelled request is not
+                    // reported as a failed one.
+                    return;
                 }
 
                 // Validate response
@@ -79,6 +118,10 @@
                 try {
                     classifier.loadFromNetwork(modelJson);
                     Logger2.debug();
+                    if (sub.isUnsubscribed()) {
+                        // Nothing has been written yet, so the stored model stays as it was.
+                        return;
+                    }
                     classifier.saveModel(obs.classifierPath, obs.indoorPath, obs.outdoorPath);
                     obs.loaded = true;
                     Logger2.debug();
@@ -92,6 +135,8 @@
 
                 if (obs.loaded) {
                     observations.add(obs);
+                    // The files are already replaced, so the timestamp and the registry follow even
+                    // if the subscriber has left in the meantime.
                     long timestamp = System.currentTimeMillis();
                     // commit() writes synchronously and reports success, which is logged below;
                     // the key is suffixed with the id so each model keeps its own timestamp.
@@ -116,7 +161,13 @@
             }
         }
 
+        // The subscriber may also have left while the last model was being saved.
+        if (sub.isUnsubscribed()) {
+            return;
+        }
         sub.onNext(observations);
-        sub.onCompleted();
+        if (!sub.isUnsubscribed()) {
+            sub.onCompleted();
+        }
     }
 }
